The pincode picker drops or duplicates cities when their names are spelled inconsistently. A pin is shown only when its city matches a name in the city list exactly. So a pin saved as "kolkata" or "Kolkata " never appears under a "Kolkata" row, and the user cannot pick it. If the same city appears twice in the city list, two rows with identical pincodes are shown. Names that differ only in letter case or spacing should count as one city and get exactly one row. That row should hold every pin for that city.

The adapter builds one row per entry in cityname, and getItemCount returns cityname.size(). In onBindViewHolder it labels the row with cityname.get(position). It then scans the whole pinlist and keeps each pin for which cityname.get(position).equals(pinlist.get(i).getCityName()) holds. The comment above the loop already admits the two consequences. A pin whose city differs in case or spacing lands in no row, and duplicate city names each show the same pins. Both are real faults in a picker. The first hides pincodes the user may need, with no way to reach them. The second shows a confusing repeated row.

The root cause is that one raw string serves as both the row identity and the match key, with no notion of two spellings naming the same city. The fix is a single normalisation rule used on both sides of the comparison and also when deciding which rows exist. I will trim, collapse runs of whitespace to one space, and lower-case with Locale.ROOT so the result does not depend on the device locale. A null name normalises to the empty string, which avoids calling equals on null. That needs a java.util.Locale import.

One alternative is to compare with equalsIgnoreCase inside the loop. That would cover case but not spacing, and it would leave the duplicate rows alone, because the row count would still be cityname.size(). Another option is to clean cityname in place. But the caller passes its own lists, `new PcodeAdapter(this, pinlist, cityname)`, and mutating a caller's list from an adapter is a surprise I don't want. So I keep cityname untouched. Next to it I keep two parallel lists: citylabels, the text shown, which is the first spelling seen, trimmed; and citykeys, the normalised names. Each distinct key appears once.

When should those lists be built? The constructor is tempting, but the activity probably fills or refreshes its lists and then notifies the adapter. A snapshot taken in the constructor would then go stale, and positions would stop matching. So I rebuild them from cityname inside getItemCount. RecyclerView asks for the count before it lays out and binds, so onBindViewHolder always sees lists that match the current count. The rebuild clears and refills the existing lists, and the contains check is quadratic in the number of cities. For a city list this small the cost does not matter, and correctness after a data change is worth more.

In onBindViewHolder, the label now comes from citylabels.get(position). The key is read once into a local, and the loop compares it against normalizeCity of each pin's city name. Everything after the loop stays the same: the new GridPinAdapter is still built from gridlist and set on the nested recycler. I also rewrite the class header and the example comment, since both describe exact matching and duplicate rows that no longer happen. The field comment on gridlist and gridPinAdapter stays true.

Here is an example. Take cityname [A, B, a] and pins A:1, B:2, " a ":3. Today there are three rows. Row 0 (A) shows 1, row 1 (B) shows 2, and row 2 (a) shows nothing, because "a".equals(" a ") is false. Pin 3 appears nowhere. With the new lines the keys are "a" and "b", so there are two rows. Row 0 is labelled A and shows 1 and 3. Row 1 is labelled B and shows 2. Here is a second example: cityname [New  Delhi] with a double space, and a pin whose city is "new delhi". Today the pin is lost. Afterwards both normalise to "new delhi" and the pin shows under a row labelled "New  Delhi". Inner spacing is kept in the label, and only the ends are trimmed.

Some edge cases. A null entry in cityname used to throw from equals during bind. Now it becomes a row with an empty label and key "". That row collects pins whose city is null or blank, which is arguably where such pins belong. A pin with a null city used to match nothing and now matches that blank row, if one exists. Pins whose city matches no name in cityname under any spelling still appear nowhere. That is a separate gap, and I am not inventing a catch-all row here. Case folding uses Locale.ROOT, so a Turkish-locale device does not turn "I" into a dotless i and split one city in two.

One change is visible to callers: the row count can now be smaller than cityname.size() when names repeat under the rule. That is the intended behaviour. Nothing else reads positions from this adapter as far as I can tell, but I would still check whether PlaceOrder uses a row position to index back into cityname. If it does, that code would need the distinct list too.

A test should pin down the row count and contents for a mixed-case, padded, duplicated city list like the first example. It should also check that the label is the first spelling seen, and that a null city entry no longer crashes binding. A further case should change cityname after the adapter exists and confirm the next getItemCount reflects the change.

@@ -1,8 +1,10 @@
 /*
- * Groups pincodes by city. Each row shows a name from cityname and, inside it, a four-column grid
- * of that city's pincodes. The row count comes from cityname. On each bind the whole pinlist is
- * scanned for entries whose city matches, and those entries feed a new GridPinAdapter for that
- * row's nested RecyclerView.
+ * Groups pincodes by city. Each row shows a city name and, inside it, a four-column grid
+ * of that city's pincodes. Rows come from cityname with duplicates folded together: names that
+ * differ only in case or spacing count as one city and get one row, labelled with the first
+ * spelling seen. On each bind the whole pinlist is scanned for entries whose city matches the
+ * row's city under the same rule, and those entries feed a new GridPinAdapter for that row's
+ * nested RecyclerView.
  */
 package belrilio.info.ebazzar.PlaceOrderPages;
 
@@ -21,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PinCodeModel> pinlist = new ArrayList<>();
     List<String> cityname = new ArrayList<>();
+    /**
+     * One entry per distinct city, rebuilt from cityname whenever the row count is asked for.
+     * citylabels holds the text shown, citykeys the normalised name used for matching.
+     */
+    List<String> citylabels = new ArrayList<>();
+    List<String> citykeys = new ArrayList<>();
     /**
      * gridlist and gridPinAdapter hold only the row bound most recently; each bind replaces both.
      */
@@ -49,17 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PcodeViewHolder p = (PcodeViewHolder) holder;
-        p.citylabel.setText(cityname.get(position));
+        p.citylabel.setText(citylabels.get(position));
+        String citykey = citykeys.get(position);
 
 
         // Collect the pincodes that belong to this city
         gridlist = new ArrayList<>();
         // Example: with cityname [A, B] and pins A:1, B:2, A:3, row 0 gets 1 and 3 and row 1 gets
-        // 2. Matching uses equals, so a pin whose city differs in case or spacing lands in no row.
-        // Duplicate city names each show the same pins.
+        // 2. Matching ignores case and extra spacing, so pins for " a" or "A  " also land in row 0,
+        // and a repeated city name in cityname gives a single row rather than two copies.
         for (int i = 0; i < pinlist.size(); i++) {
 
-            if (cityname.get(position).equals(pinlist.get(i).getCityName())) {
+            if (citykey.equals(normalizeCity(pinlist.get(i).getCityName()))) {
 
                 gridlist.add(new GridPinModel(pinlist.get(i).getPincodesID(), pinlist.get(i).getId()));
 
@@ -72,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return cityname.size();
+        refreshRows();
+        return citylabels.size();
+    }
+
+    // Rebuilds the distinct city rows from cityname, keeping the first spelling of each city.
+    private void refreshRows() {
+        citylabels.clear();
+        citykeys.clear();
+        for (int i = 0; i < cityname.size(); i++) {
+            String key = normalizeCity(cityname.get(i));
+            if (!citykeys.contains(key)) {
+                citykeys.add(key);
+                citylabels.add(cityname.get(i) == null ? "" : cityname.get(i).trim());
+            }
+        }
+    }
+
+    // Two city names name the same city when they differ only in case or spacing.
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        return city.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
